Ticking a radar entry in the radar manager list currently forces a full reload. Once the dialog flips an entry's isSelected, the only way to show the new check is to hand the whole list back, which redraws every row, including names that have not changed. A selection change should be able to redraw only the check of the affected row, or the checks of all rows after a select-all, without rebinding the names. Taps should also report the row's current position, not one remembered from an earlier draw. Existing construction and full-list replacement must keep working as they do today.

Today the adapter binds each row in one place. It sets the check image's selected state from isSelected, sets the name through TBTextUtils.getTextNotNull, and attaches a new click listener that reports the position captured at that bind. The header comment says so directly: the adapter never changes isSelected, so a check only changes once the bean has been updated and the row is bound again. The only public way to get a rebind is setConnectBeanList, which swaps the list reference and calls notifyDataSetChanged.

That is heavy for the most common event in a checklist, a single tap. The dialog builds the adapter from its beans and later calls setConnectBeanList(beans), probably with the same list after changing one bean in place. Take three entries where the user taps row 1. The listener receives 1, flips that bean's isSelected, and calls setConnectBeanList. RecyclerView then treats all three rows as invalid. It runs onBindViewHolder for rows 0, 1 and 2, sets all three names again and creates three new click listeners, only so that one image's selected state changes. It also gives up any item change animation, because notifyDataSetChanged carries no information about which row changed.

RecyclerView already has a mechanism for this case. notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the payloads that were sent. I will add a private marker object as the payload and two public methods. refreshSelection(int position) notifies one row, and refreshAllSelections notifies the whole range, which covers a select-all or clear-all. The payload overload does a check-only bind when every payload is the marker. When the payload list is empty, or holds anything else, it falls back to the existing full bind, so no other kind of change can end up half-applied. The check-setting line moves into a small helper so both bind paths share it, and it keeps its comment. With the same three entries, refreshSelection(1) now binds only row 1 and only calls imgCheck.setSelected. The name is not touched and no listener is created.

I considered giving the adapter a toggle method that flips isSelected itself. That would contradict the contract in the header: the dialog owns the selection rules, for example whether several radars may be selected at once. The adapter should keep redrawing what the beans say, just more precisely. I also considered DiffUtil. It would need a notion of item identity and content equality on RadarEntity, which this file cannot provide, and a flag change on a known row does not need a diff at all.

Once some binds skip the full path, attaching the click listener in onBindViewHolder becomes fragile. The reported index would depend on which bind path last ran for that holder. RecyclerView also advises against keeping the bind position beyond the bind. So the listener moves to onCreateViewHolder. It is attached once per holder and reads viewHolder.getAdapterPosition() at tap time. If the position is RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or the adapter is waiting for a layout, the tap is ignored. Before, such a tap would have reported a stale index into mData. That is the one visible difference for callers. I chose getAdapterPosition over the newer binding-position accessors because it exists on every androidx RecyclerView version the project might use. A side benefit is that one listener per holder replaces one allocation per bind.

For edge cases, refreshSelection ignores negative positions and positions at or beyond getItemCount(). This is deliberate, because notifyItemChanged with an out-of-range index would have no row to refresh. For example, refreshSelection(5) on a three-entry list does nothing. refreshAllSelections on an empty list notifies a range of zero items, which is harmless. The payload overload reads mData.get(position) at bind time, so after setConnectBeanList swaps the list it draws from the new list. I declare the payload parameter as a raw List. This class extends the raw RecyclerView.Adapter, so the inherited signature is already erased, and a List<Object> parameter would clash instead of overriding. The loop that checks payloads only compares references, so the raw type costs nothing.

Other code needs little change. The constructor, setConnectBeanList and the listener interface keep their names and meaning. The dialog keeps compiling and behaving as now. Switching its single-tap path from setConnectBeanList to refreshSelection is a follow-up there, and it still has to be checked that it changes beans in place rather than building a new list. I will update the header comment to name both refresh paths and say that taps report the current position. The listener's Javadoc will say it receives the current index.

A test should pin down three things. First, refreshSelection(i) leads to a payload bind that updates imgCheck but not tvName on row i, and leaves the other rows alone. Second, an out-of-range index causes no notification. Third, a plain notifyItemChanged without the marker still sets both the name and the check. For clicks, a test should check that a tap on a holder reports its getAdapterPosition value, and that a holder whose position is NO_POSITION does not reach the listener.

After the change, the contract for callers is that setConnectBeanList stays the way to replace or restructure the list. The two new methods are the cheap way to reflect selection changes the caller has already written into the beans.

@@ -1,8 +1,9 @@
 /*
  * Lists radar entries as a checklist, where each row shows the entry's name and a check image
- * whose selected state follows isSelected. A tap reports only the row position to the listener.
+ * whose selected state follows isSelected. A tap reports only the row's current position to the listener.
  * The adapter never changes isSelected itself, so the check changes only after the bean is updated
- * and the row is bound again, for example through setConnectBeanList.
+ * and the row is bound again: setConnectBeanList rebinds every row, while refreshSelection and
+ * refreshAllSelections redraw only the check images.
  */
 package com.garriro.tbapp.adapter;
 
@@ -39,27 +40,71 @@
         notifyDataSetChanged();
     }
 
+    /** Payload that marks a bind which only needs the check image refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the check of the row at position, after its bean's isSelected has changed.
+     * Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check of every row, for example after a select-all, without rebinding the names.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_syn_account, parent, false);
-        return new RadarManagerAdapter.SynViewHolder(view);
+        final RadarManagerAdapter.SynViewHolder viewHolder = new RadarManagerAdapter.SynViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the row's current index is reported, not the entity itself.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iListener.onAccountItemSelected(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final RadarEntity connectBean = mData.get(position);
         final RadarManagerAdapter.SynViewHolder viewHolder = (RadarManagerAdapter.SynViewHolder) holder;
+        bindSelection(viewHolder, connectBean);
+        viewHolder.tvName.setText(TBTextUtils.getTextNotNull(connectBean.getName()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((RadarManagerAdapter.SynViewHolder) holder, mData.get(position));
+    }
+
+    private void bindSelection(RadarManagerAdapter.SynViewHolder viewHolder, RadarEntity connectBean) {
         // The check image's selected state comes from the bean and is refreshed on each bind.
         viewHolder.imgCheck.setSelected(connectBean.isSelected());
-        viewHolder.tvName.setText(TBTextUtils.getTextNotNull(connectBean.getName()));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index captured at this bind is reported, not the entity itself.
-                iListener.onAccountItemSelected(position);
-            }
-        });
     }
 
     @Override
@@ -79,7 +124,7 @@
     }
 
     /**
-     * Single-method listener for row taps, given the tapped row's index.
+     * Single-method listener for row taps, given the tapped row's current index.
      */
     public interface IAccountItemClickedListener {
         void onAccountItemSelected(int position);
